When an update zip has no manifest at its top level, the package falls back to the first entry in archive order whose lower-cased name merely ends with "update.dc", "update.json5" or "update.json". That rule is loose and depends on order. "myupdate.json" counts as a manifest. A macOS "__MACOSX/…/._update.json" resource file can be picked and make the whole archive unreadable. A deeper, unrelated manifest can win over the package's own one.

Nested manifest discovery should match only the real manifest file names, ignoring case. It should skip macOS metadata folders and prefer the shallowest folder, with a stable format preference. Callers should also be able to ask which archive folder was chosen as the content root.

Today `readManifest` first tries the exact top-level names `update.dc`, `update.json5` and `update.json`, each also with a "./" prefix. If none of them exists, it walks `zipFile.entries()` and takes the first candidate whose lower-cased name ends with one of those three strings, then breaks out of the loop. The comment there admits the looseness: "dlc/Update.json" and "myupdate.json" both match, and the first match in archive order wins. The folder holding that entry then becomes the content root, and `extractTo` later narrows the staging root to it.

This causes three separate problems. The first is that the suffix test matches names that are not manifests at all, such as "myupdate.json", "oldupdate.dc" or "backup-update.json5". The second is that zips made on macOS often carry a "__MACOSX" tree with AppleDouble files like "__MACOSX/pack/._update.json". Lower-cased, that name still ends with "update.json". If it comes earlier in the archive than the real manifest, it is chosen, and its binary content makes `GSON.fromJson` throw. The catch-all then returns null, so `fromZip` rejects an archive that does contain a perfectly good manifest. The third is that the result depends on archive order. An archive holding both "pack/extras/update.json" and "pack/update.dc" can pick either one, and the choice decides the content root for the whole update.

What I want is a deliberate selection rule for the nested case only. The top-level lookups stay exactly as they are: exact-case, with the same order and the same "./" variants. Callers and tests that rely on top-level manifests therefore see no difference. The fallback becomes a scan that keeps the best candidate so far instead of breaking on the first hit.

A candidate has to be a regular entry, not a directory. Its name has to sit outside any "__MACOSX" folder, checked both at the start of the name and as a middle segment. Its file name, the part after the last "/", has to equal `update.dc`, `update.json5` or `update.json`, ignoring case. So "dlc/Update.json" keeps working, while "myupdate.json" and "._update.json" no longer qualify. The exact-name rule already rules out the "._" AppleDouble files. I still skip "__MACOSX" folders explicitly, because a metadata tree has no business providing the manifest under any name.

Among the qualifying entries the one in the fewest folders wins. Depth is the count of "/" characters in the normalised name, which mirrors how the content root is derived from the last slash. At equal depth, the format order used at the top level decides: dc before json5 before json. The comparison is strict, so on a full tie the first entry in archive order stays, and the result is deterministic. Preferring the shallowest manifest fits the idea that the manifest marks the package root. A manifest nested deeper inside the package is far more likely to belong to bundled content than to describe the archive.

I considered sorting all candidates into a list and then trying each one in turn until one parses. That would also cure the AppleDouble case. But it would blur the current contract that a manifest which fails to parse makes the package null. It would also need list and comparator imports for something a single pass with two integers handles. Keeping one chosen entry and leaving the parse path untouched is smaller and keeps error behaviour identical.

The normalisation readManifest already performs moves into a small helper: backslashes become "/" and one leading "./" is dropped, with a null name giving "". The scan needs the same form to compute depth and file name, and sharing it keeps the chosen entry and the content root computed from it consistent. For the root computation the helper produces exactly the string the inline code produced, so the `slash > 0` logic and its comment stay true. Three more helpers keep the loop readable: one ranks a file name as 0 for dc, 1 for json5, 2 for json and -1 for anything else, one spots names inside a "__MACOSX" folder, and one counts the folders.

Here is one example under the present lines. Take an archive whose entries come in the order "__MACOSX/pack/._update.json", "pack/update.json". The old loop lower-cases the first name, sees it ends with "update.json", and picks it. The bytes are not JSON, `fromJson` throws, `readManifest` returns null, and `fromZip` returns null. Under the new rule the first entry is skipped twice over, for its "__MACOSX" folder and for its file name. "pack/update.json" is chosen at depth 1, and the content root becomes "pack".

A second example: the entries are "pack/extras/update.json" and then "pack/update.dc". The old loop takes the extras manifest, so the content root is "pack/extras" and extraction would later narrow staging to that folder. The new scan gives the first entry depth 2 and the second depth 1. It keeps "pack/update.dc", and the content root is "pack". If the archive held only "myupdate.json", the old code accepted it with a root of "". The new code finds no candidate, and `fromZip` returns null. That is intended, and it is the one behaviour change a caller could notice besides the better choice.

Some edge cases are worth noting. A top-level "UPDATE.JSON" still reaches the fallback, because the top-level lookups are exact-case. It has depth 0 and wins there, just as the old suffix match picked it. A name like "/update.json" has depth 1 but still yields a root of "", thanks to the existing `slash > 0` check. Directory entries such as "foo/update.json/" are now skipped explicitly, where before their trailing slash merely kept them from matching. The `Locale` and `Enumeration` imports remain in use, so no imports change.

To make the chosen folder observable I am adding a plain `getContentRoot()` accessor returning the stored root, "" for a top-level manifest. That lets callers and tests confirm which folder discovery settled on without extracting anything. It does not alter `extractTo`, `cleanupStaging` or any existing getter, so the update screens and `DlcUpdateService` keep getting what they get today.

Tests should pin down several cases. An archive with an AppleDouble entry ahead of a real nested manifest must load, with content root "pack". Between "pack/extras/update.json" and "pack/update.dc", the shallower one must win. Between "pack/update.json" and "pack/update.dc" at equal depth, dc must win regardless of their order in the archive. An archive containing only "myupdate.json" must give null from `fromZip`. A mixed-case nested "dlc/Update.json" must still be accepted, with root "dlc". A top-level exact-case manifest must still give a root of "" even when deeper candidates exist.

@@ -56,8 +56,9 @@
 
     /**
      * Top-level lookup order is update.dc, update.json5, update.json, each also tried with a "./"
-     * prefix. These lookups are exact-case. Any exception, including a JSON syntax error, makes
-     * the result null.
+     * prefix. These lookups are exact-case. Without a top-level manifest the nested lookup in
+     * findNestedManifest picks one. Any exception, including a JSON syntax error, makes the result
+     * null.
      */
     private static ManifestInfo readManifest(Path zipPath) {
         try (ZipFile zipFile = new ZipFile(zipPath.toFile())) {
@@ -77,32 +78,16 @@
                     entry = zipFile.getEntry("./update.json");
                 }
             }
-            // No manifest at the top level: take the first one found in a subfolder
-            if (entry == null) {
-                Enumeration<? extends ZipEntry> e = zipFile.entries();
-                while (e.hasMoreElements()) {
-                    ZipEntry candidate = e.nextElement();
-                    if (candidate == null) {
-                        continue;
-                    }
-                    String name = candidate.getName().toLowerCase(Locale.ROOT);
-                    // The fallback ignores case and uses endsWith, so "dlc/Update.json" and
-                    // "myupdate.json" both match. The first match in archive order wins.
-                    if (name.endsWith("update.dc") || name.endsWith("update.json5") || name.endsWith("update.json")) {
-                        entry = candidate;
-                        break;
-                    }
-                }
+            // No manifest at the top level: pick the best one found in a subfolder
+            if (entry == null) {
+                entry = findNestedManifest(zipFile);
             }
             if (entry == null) {
                 return null;
             }
             // Root example: "pack/inner/update.dc" gives "pack/inner". A top-level manifest gives
             // "". The check is slash > 0, so a single leading "/" also gives "".
-            String entryName = entry.getName() == null ? "" : entry.getName().replace('\\', '/');
-            if (entryName.startsWith("./")) {
-                entryName = entryName.substring(2);
-            }
+            String entryName = normalizeEntryName(entry.getName());
             // The folder holding the manifest is treated as the content root
             String root = "";
             int slash = entryName.lastIndexOf('/');
@@ -143,6 +128,95 @@
     }
 
     /**
+     * Picks the manifest when none sits at the top level under its exact name. Only entries whose
+     * file name is update.dc, update.json5 or update.json count, ignoring case, so
+     * "dlc/Update.json" matches while "myupdate.json" and "._update.json" do not. Directories and
+     * anything inside a "__MACOSX" folder are skipped. The entry in the fewest folders wins; at
+     * equal depth the order dc, json5, json decides, and archive order settles any remaining tie.
+     * Returns null when nothing qualifies.
+     */
+    private static ZipEntry findNestedManifest(ZipFile zipFile) {
+        ZipEntry best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        int bestFormat = Integer.MAX_VALUE;
+        Enumeration<? extends ZipEntry> e = zipFile.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry candidate = e.nextElement();
+            if (candidate == null || candidate.isDirectory() || candidate.getName() == null) {
+                continue;
+            }
+            String name = normalizeEntryName(candidate.getName());
+            if (isMacMetadataFolder(name)) {
+                continue;
+            }
+            int slash = name.lastIndexOf('/');
+            String fileName = slash >= 0 ? name.substring(slash + 1) : name;
+            int format = manifestFormatRank(fileName);
+            if (format < 0) {
+                continue;
+            }
+            int depth = folderDepth(name);
+            if (depth < bestDepth || (depth == bestDepth && format < bestFormat)) {
+                best = candidate;
+                bestDepth = depth;
+                bestFormat = format;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns backslashes into "/" and drops one leading "./". A null name becomes "".
+     */
+    private static String normalizeEntryName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.replace('\\', '/');
+        if (name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        return name;
+    }
+
+    /**
+     * 0 for update.dc, 1 for update.json5, 2 for update.json (any case), -1 for any other name.
+     */
+    private static int manifestFormatRank(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.equals("update.dc")) {
+            return 0;
+        }
+        if (lower.equals("update.json5")) {
+            return 1;
+        }
+        if (lower.equals("update.json")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True for names inside a macOS "__MACOSX" metadata folder at any level.
+     */
+    private static boolean isMacMetadataFolder(String name) {
+        return name.startsWith("__MACOSX/") || name.contains("/__MACOSX/");
+    }
+
+    /**
+     * Number of "/" separators in a normalised entry name; a top-level file gives 0.
+     */
+    private static int folderDepth(String name) {
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * After the first success this returns the cached staging root, and dlcRoot is then ignored.
      */
     public Path extractTo(Path dlcRoot) {
@@ -242,6 +316,13 @@
         return manifest;
     }
 
+    /**
+     * Archive folder that held the chosen manifest, e.g. "pack/inner"; "" for a top-level one.
+     */
+    public String getContentRoot() {
+        return contentRoot;
+    }
+
     public Path getStagingRoot() {
         return stagingRoot;
     }
